When the test covering letters, sequences and discount concepts fails, or the one looking up the back-end data, the report often says nothing useful: a refused letter, a wrong removal result or an accepted unknown client gives an assertion error with no text. Each check in these two tests should say which step failed and for which key, without being loosened.

The first test walks through a chain of server calls in one method: it registers a letter, reads it back, takes two numbers from SEQ13, reads a discount concept and removes it twice. Three of its checks are bare boolean assertions, so when one fails JUnit raises an AssertionError with no message. The only clue is a line number, and the two removal checks sit next to each other making the same call. In the lookup test, the bare fail() has the same weakness: if obtenerPlanComercial returns normally for client 500999, the report does not say that a refusal was expected.

The assertEquals checks are better off, since they print both values, but not what those values belong to. If the concept comes back as 0, the present text is "expected:<77> but was:<0>", which mentions neither the concept nor sequence 1302. With a description in front it becomes "concept stored under sequence 1302 expected:<77> but was:<0>". Likewise, if the first removal returns false, today's failure has no text at all, while the new one states that the first removal under sequence 1302 reported nothing deleted. I therefore describe every check in the two tests, not just the silent ones.

I use the message-taking forms of the JUnit assertions already imported. Splitting the first test into one test per step would also locate a failure, but the steps depend on each other: the letter is read back after being registered, and the second removal only means something after the first. Catching exceptions around each call to add context would be worse, because it would hide the server's own stack trace. An exception other than FrmkOOSSException should keep propagating from the lookup test exactly as it does now.

The sequence check deserves a little care. Its expected value depends on the first read, so a fixed description would leave the reader to work backwards. I include primera in the message: with a first read of 40 and a second of 42, the report says that SEQ13 must advance by one from 40, then shows 41 against 42. Building that string only reads a local variable, so it makes no additional server call and does not disturb the count. I also put the second read in its own local, so the assertion compares two plainly named numbers.

The expected values, the calls and their order all stay as they are, so a run that passes today should still pass. The catch block remains a successful outcome, but I put a short comment in it, since an empty block can look like a swallowed error. There is no separate behaviour to pin down with another test; it is enough to check that each description matches the key used in its call: 1301, SEQ13, 1302, CONSULTOR and 500999.

@@ -42,15 +42,18 @@
 		CartaGeneralDTO carta = new CartaGeneralDTO();
 		carta.setTexto("Bienvenido");
 		// The letter is registered under operation 1301 and read back by that same code.
-		assertTrue(facade.registrarCarta(carta, 1301));
+		assertTrue("registrarCarta did not accept the letter for operation 1301",
+				facade.registrarCarta(carta, 1301));
 		CartaGeneralDTO consulta = new CartaGeneralDTO();
 		consulta.setCodigoOperacion(1301);
-		assertEquals("Bienvenido", facade.obtenerTextoCarta(consulta).getTexto());
+		assertEquals("text read back for the letter of operation 1301",
+				"Bienvenido", facade.obtenerTextoCarta(consulta).getTexto());
 		SecuenciaDTO secuencia = new SecuenciaDTO();
 		secuencia.setNomSecuencia("SEQ13");
 		long primera = facade.obtenerSecuencia(secuencia).getNumSecuencia();
+		long segunda = facade.obtenerSecuencia(secuencia).getNumSecuencia();
 		// Two reads in a row must differ by exactly one.
-		assertEquals(primera + 1, facade.obtenerSecuencia(secuencia).getNumSecuencia());
+		assertEquals("SEQ13 must advance by one from " + primera, primera + 1, segunda);
 		DescuentoDTO descuento = new DescuentoDTO();
 		descuento.setNumSecuencia(1302);
 		descuento.setCodConcepto(77);
@@ -59,10 +62,13 @@
 		datos.setNumSecuencia(1302);
 		// The concept 77 stored under sequence 1302 is read back through a different DTO type that
 		// carries the same number.
-		assertEquals(77, facade.obtenerCodConceptoDescuento(datos).getCodConcepto());
-		assertTrue(facade.eliminaCodConceptoDescuento(1302).isResultado());
+		assertEquals("concept stored under sequence 1302",
+				77, facade.obtenerCodConceptoDescuento(datos).getCodConcepto());
+		assertTrue("first removal under sequence 1302 reported nothing deleted",
+				facade.eliminaCodConceptoDescuento(1302).isResultado());
 		// The first removal deletes the record, so the second finds nothing and reports false.
-		assertFalse(facade.eliminaCodConceptoDescuento(1302).isResultado());
+		assertFalse("second removal under sequence 1302 still reported a deletion",
+				facade.eliminaCodConceptoDescuento(1302).isResultado());
 	}
 
 	/**
@@ -110,14 +116,17 @@
 		UsuarioDTO usuario = new UsuarioDTO();
 		usuario.setNomUsuario("CONSULTOR");
 		// User CONSULTOR's seller in the data is 302.
-		assertEquals(302, facade.obtenerVendedor(usuario).getCodVendedor());
+		assertEquals("seller of user CONSULTOR",
+				302, facade.obtenerVendedor(usuario).getCodVendedor());
 		ClienteDTO cliente = new ClienteDTO();
 		// Client 500999 is not in the data, so asking for its plan throws FrmkOOSSException.
 		cliente.setCodCliente(500999);
 		try {
 			facade.obtenerPlanComercial(cliente);
-			fail();
+			fail("obtenerPlanComercial accepted unknown client 500999;"
+					+ " FrmkOOSSException was expected");
 		} catch (FrmkOOSSException e) {
+			// Expected: the unknown client is refused.
 		}
 	}
 }
